The account screen handles the device count differently from the two project counts. When a user logs out on another screen and comes back, the project counts return to NA, but the device count still shows the old account's number. The delayed count fetch is also posted again on every return and is never cancelled. A quick leave-and-return can queue several fetches, and a fetch can still run after the screen has gone to the background. The device count should follow the same NA rule, and at most one fetch should be pending, only while the screen is visible.

Each time the screen comes to the front, initAccountView runs from onResume. It first sets mTVCooNum and mTVSaoyisaoNum to the NA string. It then reads OldUserNameData. If the user type is empty or "3", it shows the login hint and the logged-out drawable. Otherwise it calls new Handler().postDelayed with a Runnable that runs 500 ms later. That Runnable fills both project counts from WisUtils.getProjectNum, looks up tv_device_num by id, and fills it from WisUtils.getApNum.

Two things are wrong with this. First, the device count is never reset. It is not in the NA block at the top, and nothing in the logged-out branch touches it. Whatever text tv_device_num last held stays there. For a fresh install that is probably the layout's default text. After a logout it is the previous user's device count. The comment even says the NA text "stays that way for a user who is not logged in", but that is only true for two of the three counts on the screen.

Second, the delayed fetch belongs to nobody. A fresh Handler is created on each resume and the Runnable is posted anonymously. Nothing keeps a reference that could cancel it. onPause only calls super.onPause and UmengUtils.onPause. If the user opens another screen within half a second, the fetch still runs on the main thread while this activity is paused. It does a lookup by username and writes into views nobody is looking at. If the user bounces back and forth quickly, one Runnable is posted per resume, so two or three fetches can be queued at once.

Here is a concrete case. A logged-in user whose account has 4 devices sees "4" in the device row. They tap the login row, log out in UserActivity, and press back. Today onResume resets the project counts to NA, takes the logged-out branch, and leaves the device row at "4". With the new lines, the same return shows NA in all three count rows.

A second case involves timing. A logged-in user resumes the screen and leaves after about 300 ms. Today the Runnable fires about 200 ms later against the paused activity, using the username read at resume time. If the user then logs out and returns, the logged-out branch resets two counts but not the device count, which was just written. With the new lines, onPause removes the pending Runnable before it runs, so nothing is written while the screen is away. The next resume starts clean.

For the device count I want the same treatment the project counts already get. I will look up tv_device_num once in onCreate next to the other count views and keep it in a field, mTVDeviceNum. I will add it to the NA reset at the top of initAccountView. The Runnable then writes to that field instead of calling findViewById each time. The reset happens on every resume for every user type. So a logged-in user also sees NA in the device row for the 500 ms before the fetch lands, exactly as the project rows behave today. That is a visible difference from now, where the old number stays until replaced. I think it is the honest behaviour, because the old number may belong to a different login.

For the fetch, the screen needs to own its Handler and remember the Runnable it posted. I will make the Handler a field created once with the activity. Android creates activities on the main thread, so new Handler() still binds to the main looper, the same one the per-resume handler used. The Runnable goes into a field, mCountRunnable. A small private method, cancelCountRefresh, removes it from the Handler and clears the field. initAccountView calls it first, so a new resume drops an older pending fetch before posting its own. onPause calls it too, after the analytics call, so nothing runs while another screen is in front. The Runnable clears the field when it runs, so a later cancel does not try to remove a callback that has already fired.

I considered the other way the code suggests: let the fetch run and, inside the Runnable, re-read the user type to decide whether to write. That fixes the stale-user case but not the stacking or the work done while paused. It also splits the logged-in check across two places. Cancelling at the lifecycle boundary is simpler. The next onResume always repeats the whole refresh anyway, so nothing is lost by dropping a pending fetch.

I also thought about onDestroy. An activity is always paused before it is destroyed, so the cancel in onPause already covers that path. A separate cancel would be redundant. The 500 ms delay and the choice of WisUtils.getProjectNum for both project rows stay as they are. The existing comment describing them stays accurate, except that "Both project counts start at the NA text" must now say all three counts do. I will update that comment.

Non-Chinese locales hide ll_prirarix_only. The project-count views are still found and written there, as today, so I leave that path alone. The device row sits outside that hidden block and now follows the NA rule in every locale. The test count still comes from WifiCheckInfoCommit regardless of user type, and I am not changing it. The rows' click handlers also stay as they are.

Callers are unaffected. MainActivity starts the screen with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and onResume. The new field lookup happens in onCreate before onResume, so mTVDeviceNum is never null when initAccountView uses it. No public name changes. No stored data or server request changes either, since the same WisUtils calls run with the same username.

A test should pin down several things. With a logged-out user type, tv_device_num reads the NA string right after setup, even if it held a number before. With a logged-in user, the device row reads NA before the main looper advances 500 ms and shows the WisUtils count after. After pausing the activity and advancing the looper past 500 ms, the count views still read NA, which shows the pending fetch was dropped. Resuming twice quickly should leave exactly one fetch to run.

@@ -37,8 +37,16 @@
      * Count and label views found once in onCreate and filled in by initAccountView on each
      * resume.
      */
-    private TextView mTVAccount,mTVCooNum,mTVSaoyisaoNum,mTVDeviceName;
+    private TextView mTVAccount,mTVCooNum,mTVSaoyisaoNum,mTVDeviceName,mTVDeviceNum;
     private String mDeviceName;
+
+    /**
+     * Runs the delayed count fetch for a logged-in user. Only one fetch is pending at a time:
+     * initAccountView drops any earlier one before posting, and onPause drops it when the screen
+     * leaves the foreground.
+     */
+    private final Handler mCountHandler = new Handler();
+    private Runnable mCountRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,7 @@
 
         mTVCooNum = (TextView) findViewById(R.id.tv_coo_num);
         mTVSaoyisaoNum = (TextView) findViewById(R.id.tv_saoyisao_num);
+        mTVDeviceNum = (TextView) findViewById(R.id.tv_device_num);
 
         mTVAccount = (TextView) findViewById(R.id.tv_account);
         mIVAccount = (ImageView) findViewById(R.id.iv_account);
@@ -129,10 +138,14 @@
     }
 
     private void initAccountView(){
-        // Both project counts start at the NA text on every resume and stay that way for a user
-        // who is not logged in.
+        // A fetch still pending from an earlier resume is dropped before a new one is posted.
+        cancelCountRefresh();
+
+        // The project counts and the device count start at the NA text on every resume and stay
+        // that way for a user who is not logged in, so a previous login's numbers never linger.
         mTVCooNum.setText(getString(R.string.NA));
         mTVSaoyisaoNum.setText(getString(R.string.NA));
+        mTVDeviceNum.setText(getString(R.string.NA));
 
         final OldUserNameData oldUserNameData = new OldUserNameData().readUserName(MyAccountActivity.this);
         if(oldUserNameData.getUserType().equals("")||oldUserNameData.getUserType().equals("3")) {
@@ -142,16 +155,17 @@
             // For a logged-in user the counts are fetched 500 ms later on the main thread; until
             // then the NA text stays. Both rows show the same WisUtils.getProjectNum value, and
             // the device count comes from WisUtils.getApNum.
-            new Handler().postDelayed(new Runnable() {
+            mCountRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mCountRunnable = null;
                     int projectNum = WisUtils.getProjectNum(getApplicationContext(),oldUserNameData.getUsername());
                     mTVCooNum.setText(String.valueOf(projectNum));
                     mTVSaoyisaoNum.setText(String.valueOf(projectNum));
-                    TextView tvDeviceNum = (TextView) findViewById(R.id.tv_device_num);
-                    tvDeviceNum.setText(String.valueOf(WisUtils.getApNum(getApplicationContext(),oldUserNameData.getUsername())));
-                }
-            },500);
+                    mTVDeviceNum.setText(String.valueOf(WisUtils.getApNum(getApplicationContext(),oldUserNameData.getUsername())));
+                }
+            };
+            mCountHandler.postDelayed(mCountRunnable,500);
 
             mTVAccount.setText(oldUserNameData.getMaccUsername());
             // The logged-in portrait is set through CommonUtil.setImage, while the logged-out
@@ -163,6 +177,16 @@
         // user type.
         TextView TVTestNum = (TextView) findViewById(R.id.tv_test_num);
         TVTestNum.setText(String.valueOf(new WifiCheckInfoCommit(getApplicationContext()).getCountOfAll()));
+    }
+
+    /**
+     * Drops a count fetch that was posted by initAccountView but has not run yet.
+     */
+    private void cancelCountRefresh() {
+        if (mCountRunnable != null) {
+            mCountHandler.removeCallbacks(mCountRunnable);
+            mCountRunnable = null;
+        }
     }
 
     @Override
@@ -187,6 +211,8 @@
     public void onPause() {
         super.onPause();
         UmengUtils.onPause(this);
+        // No count fetch runs while another screen is in front; the next onResume posts a new one.
+        cancelCountRefresh();
     }
 
 }
